Binding an action-showcase row is harder to follow than it should be. The code that prepares the attached images is nested several levels deep, asks for the same attachment again and again, and mixes reading the size text with filling the row. Showing and hiding the like count and the image area is also spelled out separately in opposite branches, so one half can easily be changed without the other. Please simplify this so each rule is stated once and can be read on its own. Rows must look and behave exactly as they do today.

The image part of bindData does three jobs inside one else branch. It turns each attachment into an ImageInfo, it shows the outer layout and the grid, and it works out an aspect ratio when there is exactly one image. None of this is wrong in its results. The trouble is that the size parsing sits inside a condition, inside a loop, inside that branch, so the rule for an unknown size is far from the place that relies on it.

The repetition adds to this. Every pass of the loop calls filesBeanList.get(i) for the path, for path_s and then up to three times for the size text. The index i serves no other purpose, because nothing in the loop depends on the position. The ImageInfo setters for width and height also appear twice, once with parsed numbers and once with zeros.

Visibility has the same shape of problem. The outer layout and the grid are set to GONE in one branch and to VISIBLE in the other, with the whole conversion loop between the two pairs. The like label does it on a smaller scale. Rows are probably recycled, as the existing comment about a view bound earlier suggests, so forgetting one side of such a pair leaves stale content on screen.

I want each decision made once. For the likes, a boolean says whether the count is above zero, one call sets the visibility from it, and the text is filled only when it holds. For the images, a boolean says whether the list is non-null and has entries, one visibility value follows from it, and both views receive that value. The present tests are a count of zero or below and a null or empty list, and the new conditions are their exact negations.

The conversion of one attachment and the ratio of one image each become a small private static method. Both depend only on their argument and need neither the holder nor the adapter, so static fits. The loop then says only that every attachment becomes an ImageInfo, in list order, and the single-image case says only that the grid receives that image's ratio.

I considered moving the whole image section, grid included, into its own method. That would shorten bindData further, but it would carry the nested parsing along unless I also split that out, and it would re-indent lines that are already clear. Parsing and ratio are the parts with rules worth naming. The other candidate is to put them on ImageInfo or FilesBean, but those are response models that other screens probably share, and a local tidy-up does not justify touching them.

Taking an attachment whose size text is "800*600", the present loop finds the asterisk, splits the text and stores width 800 and height 600. If it is the only image, the ratio is 800 divided by 600 as a float, about 1.33. In the new form toImageInfo reads the text once, starts from zero for both numbers, overwrites them with 800 and 600, and stores them. getSingleImageRatio then returns the same 1.33, and the grid gets it through the same setSingleImageRatio call.

For a lone attachment with a null size text, the present code takes the else path, stores zero twice and later sends 1f to the grid because neither number is positive. In the new form the condition is false, the two zeros stay as they are, and the ratio method returns 1f. A size of "800*0" also ends at 1f both ways, since the guard requires width and height to be greater than zero. With two or more images no ratio is set at all, and that check stays in bindData.

Malformed text needs care, because I am not asked to change how it fails. For "800*" the split yields a single element, so reading the second one throws an index error today, and it still does. Non-numeric parts still fail in Integer.valueOf. The one ordering difference is that the image area becomes visible before the attachments are converted rather than after. When conversion succeeds, both happen within the same bind before the adapter is set, so the finished row is the same.

On the like count, I keep passing getPraiseCount() itself to String.format rather than a parsed number. The praise_num resource decides which argument type it accepts, and handing it something different could break the formatting. A count of 0 gives GONE with the text untouched, and a count of 3 gives VISIBLE followed by the formatted text, exactly as now. The tvLikeCount assignment also stays as it is, since where that reference is kept is a separate question.

The adapter registers this class by its class object for the action-show row type, so the bindData signature has to remain as it stands. The new methods are private, so nothing outside gains a dependency on them. Two comments need attention: the one saying that both branches set the visibility would become false, and the worked ratio example refers to sizes above it, so it belongs beside the ratio calculation instead.

A test should pin down the rules rather than the structure. Useful cases are a null list and an empty list hiding both image views, a row with images followed by one without on the same view, and a single "800*600" image giving about 1.33. A missing size giving 1 and two images leaving the ratio alone complete that side. For the likes, the boundary between 0 and 1 matters most. The attachments should also arrive in the grid in their original order, because the loop no longer uses an index.

@@ -36,6 +36,38 @@
         super(adapter);
     }
 
+    private static ImageInfo toImageInfo(FilesBean filesBean) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setPath(filesBean.getPath());
+        imageInfo.setPath_s(filesBean.getPath_s());
+        // Zero width and height mark the size as unknown; getSingleImageRatio then falls back
+        // to a ratio of 1.
+        int width = 0;
+        int height = 0;
+        String wh = filesBean.getWh();
+        if (!TextUtils.isEmpty(wh) && wh.contains("*")) {
+            // The pattern escapes the asterisk because String.split takes a regex. For
+            // example, "800*600" gives width 800 and height 600.
+            String[] imageWH = wh.split("\\*");
+            width = Integer.valueOf(imageWH[0]);
+            height = Integer.valueOf(imageWH[1]);
+        }
+        imageInfo.setImgW(width);
+        imageInfo.setImgH(height);
+        return imageInfo;
+    }
+
+    // Width over height. For example, 800 / 600 gives about 1.33, so the image is shown wider
+    // than tall.
+    private static float getSingleImageRatio(ImageInfo imageInfo) {
+        int height = imageInfo.getImgH();
+        int width = imageInfo.getImgW();
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 1f;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, T item, final int position) {
         final ActionShowBean mActionBean = (ActionShowBean) item;
@@ -51,10 +83,9 @@
         holder.setHtmlOrText(R.id.tv_time, DateUtils.formatTime(mActionBean.getCreatetime()));
         tvLikeCount = holder.getView(R.id.tv_like_count);
         // A count of zero or below hides the label entirely rather than showing a zero count.
-        if(Integer.valueOf(mActionBean.getPraiseCount())<=0){
-             tvLikeCount.setVisibility(View.GONE);
-        }else{
-            tvLikeCount.setVisibility(View.VISIBLE);
+        boolean hasLikes = Integer.valueOf(mActionBean.getPraiseCount())>0;
+        tvLikeCount.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        if(hasLikes){
             tvLikeCount.setText(String.format(AppContextUtils.getString(R.string.praise_num),mActionBean.getPraiseCount()));
         }
         holder.setOnClickListener(R.id.tv_info, v -> {
@@ -65,50 +96,23 @@
         });
         NineGridView nineGridView = holder.getView(R.id.nineGridView);
         List<FilesBean> filesBeanList = mActionBean.getContentAttachList();
-        // Both branches set the visibility of the outer layout and the grid, so a view bound
+        // Every bind sets the visibility of the outer layout and the grid, so a view bound
         // earlier to an item with images does not keep them shown.
-        if(filesBeanList ==null || filesBeanList.size()<=0){
-            holder.setViewVisibility(R.id.item_content_img_layout, View.GONE);
-            nineGridView.setVisibility(View.GONE);
-        }else{
+        boolean hasImages = filesBeanList !=null && filesBeanList.size()>0;
+        int imageVisibility = hasImages ? View.VISIBLE : View.GONE;
+        holder.setViewVisibility(R.id.item_content_img_layout, imageVisibility);
+        nineGridView.setVisibility(imageVisibility);
+        if(hasImages){
             List<ImageInfo> mImgs = new ArrayList<>();
-            for (int i = 0; i < filesBeanList.size(); i++) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setPath(filesBeanList.get(i).getPath());
-                imageInfo.setPath_s(filesBeanList.get(i).getPath_s());
-                if (!TextUtils.isEmpty(filesBeanList.get(i).getWh()) && filesBeanList.get(i).getWh().contains("*")) {
-
-                    // The pattern escapes the asterisk because String.split takes a regex. For
-                    // example, "800*600" gives width 800 and height 600.
-                    String[] imageWH = filesBeanList.get(i).getWh().split("\\*");
-                    imageInfo.setImgW(Integer.valueOf(imageWH[0]));
-                    imageInfo.setImgH(Integer.valueOf(imageWH[1]));
-                }else {
-                    // Zero width and height mark the size as unknown; the single-image branch
-                    // below then falls back to a ratio of 1.
-                    imageInfo.setImgH(0);
-                    imageInfo.setImgW(0);
-                }
-                mImgs.add(imageInfo);
-
+            for (FilesBean filesBean : filesBeanList) {
+                mImgs.add(toImageInfo(filesBean));
             }
-            holder.setViewVisibility(R.id.item_content_img_layout, View.VISIBLE);
-            nineGridView.setVisibility(View.VISIBLE);
             nineGridView.setRounded(BaseApplication.instance().isRoundImg());
             PhotoGridAdapter gridAdapter = new PhotoGridAdapter(holder.getContext(), mImgs, true);
             nineGridView.setAdapter(gridAdapter);
-            // Only a single image gets an explicit ratio. With the sizes above, 800 / 600 gives
-            // about 1.33, so the image is shown wider than tall.
+            // Only a single image gets an explicit ratio.
             if(mImgs.size()==1){
-                ImageInfo imageInfo = mImgs.get(0);
-                int height = imageInfo.getImgH();
-                int width = imageInfo.getImgW();
-                if (width > 0 && height > 0) {
-                    float ration = (float) width / height;
-                    nineGridView.setSingleImageRatio(ration);
-                } else {
-                    nineGridView.setSingleImageRatio(1f);
-                }
+                nineGridView.setSingleImageRatio(getSingleImageRatio(mImgs.get(0)));
             }
         }
     }
